Calling `loadDeposit` again for a payment method that is already on screen loses what the user had. Loading covers the form, a failure replaces it with the error view, and a load that ends without a new content value leaves loading up. A late failure of an earlier load also puts an error over a newer one.

A reload for the same country and handler should return to the covered content if it fails, with the unknown-error message, or if it brings nothing new. Only the latest load may show a failure. First loads and other payment methods keep the error view, and failures are still logged.

`loadDeposit` currently does two things. It calls `view?.showLoading()` at once, and then it launches `depositInteractor.processDeposit` with the country and the handler. Nothing happens after `processDeposit` returns, because results reach the screen only when `contentState` emits and the collector passes the value to `setDepositContent`. That is enough for a first load, but it is weak for every later one.

The first weakness is failure. The shared `exceptionHandler` calls `view?.showError()` for any `CauseException`, whatever was on screen before the load began. A user who had a working form sees it replaced by the error view because a refresh failed, although the earlier content was still usable.

The second weakness is a load that succeeds quietly. If `processDeposit` returns and `contentState` emits nothing, no code takes the loading view away. That is likely if `contentState` is a state flow, because such a flow does not emit a value equal to the one it already holds. I infer that from the name, so it still has to be checked, but the presenter should not depend on the answer.

The third weakness is overlap. `loadDeposit` is public, and the header comment says loading runs on every attach, so a second load can start while the first is still running. Both use the same handler, which cannot tell them apart. A late failure of the first load therefore draws the error view over the loading or the content of the second.

All three have the same cause: the presenter does not remember what a load covered, nor which load is the latest. I will give each call its own small `DepositLoad` object, which holds the arguments and the content that was on screen when the load started. A `currentLoad` field points to the newest one, and `shownContent` holds the content on display, or null while loading or an error covers it.

Cancelling the earlier load is the obvious alternative for the overlap. I prefer not to, because stopping `processDeposit` halfway could leave the form presenter in a state that this class knows nothing about. It would also do nothing for the other two weaknesses. Comparing the finished load with `currentLoad` by identity is enough to silence an outdated failure, and it leaves the work itself alone.

Another option is to skip `showLoading` on a reload and leave the form visible. That would let the user edit amounts while the form is being processed again, which changes the interaction more than the problem requires. The loading view therefore still appears immediately on every call, and only the way out of it changes.

Covered content may come back only for the same payment method. Showing the form of one handler after a failed load of another would be worse than an error. I compare `countryIso` and `handler`, since these are the two values given to `processDeposit`, and I do not rely on how `DepositArguments` defines equality. When either differs, the new load has no previous content and a failure shows the error view as it does today.

Take a form for country "DE" and handler "card" whose content has three adapter items, and call `loadDeposit` again with the same values. If `processDeposit` throws a `CauseException`, the present lines call `showLoading` and then `showError`, and the three items are gone. Under the new lines `showLoading` is followed by `showData` and `showDepositContent` with the same content, and then by `showMessage(R.string.unknown_error)`. If `processDeposit` returns and nothing is emitted, the present lines stop at `showLoading`, while the new ones bring the three items back without a message.

Two quick reloads need some care. When the second starts, `shownContent` is already null because the first one covered the form. `startLoad` therefore falls back to the `previousContent` of the load it replaces, provided the arguments match. Without that step, a double refresh followed by a failure would still end in the error view.

Content can also arrive while a load is running. `setDepositContent` records it in `shownContent`, and `restorePreviousContent` acts only when that field is null, so an older value never overwrites a newer one. If a reload fails after such an emission, the newer content stays and only the message is added. If a first load emits content and then fails, there is no previous content, so the error view appears as it does now. An emission does not say which load produced it, so content from an outdated load is still rendered; this change filters only the failure and the finish of such a load.

View destruction has to clear what is remembered, because `depositInteractor.refresh()` runs there and the old content may no longer match the form presenter. I clear it after `super.onDestroyView()`, since the refresh could itself emit while the collector is probably still alive. I keep `currentLoad` and drop only its `previousContent`. A load that outlives the view can then still report its failure to the next view, instead of being treated as outdated.

The exception rules stay as they are. A `CauseException` is logged even when its load is outdated, and every other throwable is rethrown. The handler has to know its load, so the property becomes a function that builds one handler per load. The new fields have no synchronisation. The handler and the collector already call the view directly, so they probably run on the main thread, but the dispatcher behind `launch` is worth confirming.

Tests should use a fake form presenter whose `processDeposit` can be held, completed or failed on demand. They should pin the order of view calls for a failed first load, a failed reload, a reload without an emission, and a failed load with a different handler. Two overlapping loads need a case where the first fails late and the view gets no error, although the exception is still logged. A last case should destroy the view during a reload and check that the failure then shows the error view, not the old content.

@@ -3,7 +3,8 @@
  * renders each value that presenter's content state emits into the fragment. It also relays
  * amount, bonus and preset choices back to the form presenter or swaps screens on the sheet.
  * Loading runs on every attach, while content collection starts in onViewCreated inside the view
- * scope.
+ * scope. When loadDeposit runs again for the same country and handler, the content it covers is
+ * remembered and comes back if that load fails or brings nothing new.
  */
 package com.mimenex.trading.modules.brironia.deposit
 
@@ -33,13 +34,19 @@
     private val fingerprintMapper: DeviceInfoCollector,
 ) : AsyncPresenter<CashierDepositFragment>(coroutineScopeFactory) {
 
-    /**
-     * Only CauseException is absorbed: the view shows an error and the exception is logged. Any
-     * other throwable is rethrown unchanged.
-     */
-    private val exceptionHandler = createViewExceptionHandler {
+    // The most recent load. An older one that is still running may no longer show its failure.
+    private var currentLoad: DepositLoad? = null
+
+    // The content on screen, or null while loading or an error covers it.
+    private var shownContent: DepositContentVO? = null
+
+    /**
+     * Only CauseException is absorbed: onLoadFailed decides what the view shows and the exception
+     * is logged, even for an outdated load. Any other throwable is rethrown unchanged.
+     */
+    private fun createLoadExceptionHandler(load: DepositLoad) = createViewExceptionHandler {
         if (it is CauseException) {
-            view?.showError()
+            onLoadFailed(load)
             ErrorReporter.log(it)
         } else {
             throw it
@@ -85,9 +92,41 @@
      * to all three view calls, with showEmpty last.
      */
     private fun setDepositContent(vo: DepositContentVO) {
+        shownContent = vo
         view?.showData()
         view?.showDepositContent(vo)
         if (vo.adapterItems.isEmpty()) view?.showEmpty()
+    }
+
+    /**
+     * A load may end without a new value from contentState. The content it covered is then shown
+     * again; without such content the loading state stays until contentState emits.
+     */
+    private fun onLoadFinished(load: DepositLoad) {
+        if (load !== currentLoad) return
+        restorePreviousContent(load)
+    }
+
+    /**
+     * The error view is used only when there is no earlier content to return to. Otherwise the
+     * content stays usable and the failure is shown as a message.
+     */
+    private fun onLoadFailed(load: DepositLoad) {
+        if (load !== currentLoad) return
+        if (load.previousContent == null) {
+            shownContent = null
+            view?.showError()
+        } else {
+            restorePreviousContent(load)
+            view?.showMessage(R.string.unknown_error)
+        }
+    }
+
+    private fun restorePreviousContent(load: DepositLoad) {
+        // Content that arrived during the load is newer than the remembered one and is kept.
+        if (shownContent == null) {
+            load.previousContent?.let { setDepositContent(it) }
+        }
     }
 
     fun sendDeviceFingerprint() {
@@ -124,6 +163,10 @@
         // The form presenter is refreshed before the base class handles view destruction.
         depositInteractor.refresh()
         super.onDestroyView()
+        // Content from before the refresh must not come back in the next view. The load itself
+        // stays current, so its failure can still be shown there.
+        shownContent = null
+        currentLoad?.previousContent = null
     }
 
     internal fun onAmountPresetSelected(item: AmountPresetAdapterItem) {
@@ -133,12 +176,31 @@
     fun loadDeposit(
         depositArguments: DepositArguments
     ) {
-        // The loading state is set at once. Results reach the screen only through contentState
-        // collection, not from this call.
+        val load = startLoad(depositArguments)
+        // The loading state is set at once. New results reach the screen only through contentState
+        // collection; this call can only bring back the content that it covered.
         view?.showLoading()
-        launch(exceptionHandler) {
+        launch(createLoadExceptionHandler(load)) {
             depositInteractor.processDeposit(depositArguments.countryIso, depositArguments.handler)
-        }
+            onLoadFinished(load)
+        }
+    }
+
+    /**
+     * Makes a new load the current one and remembers the content it is about to cover. If an
+     * earlier load for the same arguments already covers the screen, its content is passed on.
+     */
+    private fun startLoad(depositArguments: DepositArguments): DepositLoad {
+        val replacedLoad = currentLoad?.takeIf { it.isFor(depositArguments) }
+        val previousContent = if (replacedLoad != null) {
+            shownContent ?: replacedLoad.previousContent
+        } else {
+            null
+        }
+        val load = DepositLoad(depositArguments, previousContent)
+        currentLoad = load
+        shownContent = null
+        return load
     }
 
     override fun onViewCreated(view: CashierDepositFragment) {
@@ -150,5 +212,18 @@
         }
     }
 
+    /**
+     * One call of loadDeposit. previousContent is the content to return to, or null when there
+     * was none or it belonged to another country or handler.
+     */
+    private class DepositLoad(
+        private val arguments: DepositArguments,
+        var previousContent: DepositContentVO?,
+    ) {
+
+        fun isFor(other: DepositArguments): Boolean =
+            arguments.countryIso == other.countryIso && arguments.handler == other.handler
+    }
+
 
 }
